The remittances widget always fills in all four counters, whatever size the user has given it on the home screen. On a narrow widget they compete for space that is not there. When the widget is too narrow for four, show only the two direct counters and leave out the two indirect ones; the full set should come back once the widget is wide enough. The display should follow a resize straight away, not wait for the next scheduled update. Where the launcher reports no size, keep showing all four counters as today.

When validation data is present, the widget calls `bindCounter` for the direct click, direct sign, indirect click and indirect sign counts, one after another and without any condition. Nothing in that sequence asks how much room the widget has. The class extends `AppWidgetProvider`, whose own handler for changed options does nothing, so a resize does not cause a new rendering either. Both halves need attention: the choice of counters has to depend on the width, and a change of width has to lead to a fresh rendering.

The platform already supplies the measurement. `AppWidgetManager` keeps an options bundle per widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the smaller of the two widths in dp, which on a phone is normally the portrait one. I prefer that to the maximum width, because a set of counters that fits the smaller width also fits the larger. I set the limit at 180 dp, which is roughly three home screen cells. That number is a judgement, and it still has to be checked against the real layout and against the widget's declared default size, so that a freshly placed widget does not start out reduced by accident.

For the reduced form I keep the direct pair and drop the indirect pair. Folding the indirect counts into the direct ones would avoid hiding anything, but each counter is bound with its own label, and a sum under a label that says direct would be wrong. A separate narrow layout would be another route, yet it would mean a second resource to maintain for what comes down to two views. Hiding the two views in the existing layout is enough.

Concretely, take a widget whose minimum width is 110. Today all four counters are bound. With the width check, 110 is above zero and below 180, so the two indirect views are set to `GONE` and only the direct pair is bound. At 250 all four are bound, as they are now. Exactly 180 also counts as wide enough, because the comparison is strict.

Some launchers give no size, in which case the lookup yields its default of 0. I treat that as unknown and not as very narrow, so those users keep the full set. The return to a wide widget needs care as well: a host may apply new `RemoteViews` to views it already has, so something hidden while narrow can stay hidden. I therefore set the indirect views to `VISIBLE` in the wide case. I do this before `bindCounter` and not after it, so that if the helper decides on visibility itself, for instance for a zero count, its decision still has the last word.

For the resize I override `onAppWidgetOptionsChanged` and have it call `onUpdate` with an array holding just the one id. The alternative is to move the loop body into a method of its own, but `onUpdate` already accepts any set of ids, so reusing it keeps a single rendering path with much less movement. The width is read from the manager during rendering, so a scheduled update and a resize come to the same answer, and the bundle passed to the callback need not be handed along. The class description at the top should mention the narrow case too.

A test should pin down the widths 0, 110, 180 and 250 with data present, checking that the indirect views are hidden only at 110. It should also go from 250 to 110 and back to 250 through the options callback on one widget id, confirming that the indirect counters disappear and then return, and that no other widget id is updated along the way.

@@ -3,7 +3,8 @@
  * each widget id the closed panel gets a click intent from loginPendingIntent, given the current
  * logged-in state. When data parses, the panel is hidden, the logo opens section 1 ("VALIDATION")
  * and four counters are bound in the validation color; otherwise the panel is shown and the four
- * counters are hidden.
+ * counters are hidden. A widget too narrow for four counters shows only the two direct ones, and a
+ * resize renders the widget again.
  */
 package com.norlerio.amb.widgets;
 
@@ -17,6 +18,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.norlerio.amb.R;
@@ -26,6 +28,23 @@
 import util.TextUtils2;
 
 public final class RemittancesWidget extends AppWidgetProvider {
+    // Width in dp, about three home screen cells, below which four counters no longer fit.
+    private static final int MIN_WIDTH_FOR_ALL_COUNTERS_DP = 180;
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+        // A resize can cross the width limit, so this one widget is rendered again.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    private static boolean isNarrow(AppWidgetManager appWidgetManager, int appWidgetId) {
+        int minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // Zero means the host reported no size; all counters stay in that case.
+        return minWidth > 0 && minWidth < MIN_WIDTH_FOR_ALL_COUNTERS_DP;
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,8 +66,17 @@
                 // id and label change.
                 CurrencyFormatter.bindCounter(context, remoteViews, validationWidget.getNbDirectClickRemittances(), color, R.id.r_directClickCount, R.string.widget_direct_click_remittances);
                 CurrencyFormatter.bindCounter(context, remoteViews, validationWidget.getNbDirectSignRemittances(), color, R.id.r_directSignCount, R.string.widget_direct_sign_remittances);
-                CurrencyFormatter.bindCounter(context, remoteViews, validationWidget.getNbIndirectClickRemittances(), color, R.id.r_indirectClickCount, R.string.widget_indirect_click_remittances);
-                CurrencyFormatter.bindCounter(context, remoteViews, validationWidget.getNbIndirectSignRemittances(), color, R.id.r_indirectSignCount, R.string.widget_indirect_sign_remittances);
+                if (isNarrow(appWidgetManager, i)) {
+                    // Without room for four counters, only the direct pair stays.
+                    remoteViews.setViewVisibility(R.id.r_indirectClickCount, View.GONE);
+                    remoteViews.setViewVisibility(R.id.r_indirectSignCount, View.GONE);
+                } else {
+                    // The host may reuse views hidden while narrow, so show them before binding.
+                    remoteViews.setViewVisibility(R.id.r_indirectClickCount, View.VISIBLE);
+                    remoteViews.setViewVisibility(R.id.r_indirectSignCount, View.VISIBLE);
+                    CurrencyFormatter.bindCounter(context, remoteViews, validationWidget.getNbIndirectClickRemittances(), color, R.id.r_indirectClickCount, R.string.widget_indirect_click_remittances);
+                    CurrencyFormatter.bindCounter(context, remoteViews, validationWidget.getNbIndirectSignRemittances(), color, R.id.r_indirectSignCount, R.string.widget_indirect_sign_remittances);
+                }
             } else {
                 // With no data, the closed panel replaces the counters.
                 remoteViews.setViewVisibility(R.id.widgetClosed, View.VISIBLE);
